Deserializing UserPhotoReportReasonsMetaQueryResponse always asks the decoder for an element index before each read, even when the decoder reports through decodeSequentially that its elements arrive strictly in descriptor order. For such formats the index calls are wasted work, and a custom decoder that relies on ordered reads cannot be used reliably with this class.

When a decoder reports sequential decoding, reasons should be read straight away, with no index requests. Decoders that do not report it, which is the default, must behave exactly as today, including for repeated, missing and unknown elements. The serializer's public surface must stay the same.

At present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes reasons and sets seenMask to 1, index -1 stops the loop, and any other index throws UnknownFieldException. The loop never consults decodeSequentially, the CompositeDecoder method with which a format says that its elements come in descriptor order and can be read without index lookups. A serializer may ignore that answer, so a decoder that implements both styles still gives a correct result here. The cost is index bookkeeping that the format has already declared unnecessary, and a decoder written mainly around ordered reads depends on a path it may support poorly.

Take a binary decoder that reports sequential decoding and holds a list of two reasons. Under the present lines decodeElementIndex is called twice: it returns 0, the list is decoded, and then it returns -1 and the loop ends. The constructor receives a seenMask of 1 and the two-item list. Under the new lines decodeSequentially returns true, the list is decoded with null as its previous value, and decodeElementIndex is not called at all. The constructor again receives 1 and the same two items, so the resulting object is built from identical arguments.

For a decoder that keeps the library default, decodeSequentially returns false and the loop runs as it does now. JSON input such as {"reasons": []} therefore still goes through index 0 and then -1, and the constructor gets 1 and an empty list. The input {} still leaves seenMask at 0 and reasons at null, and both values still go to the constructor. I keep that handover as it is, because the constructor probably decides how to report a missing element, and a second check here could change the exception that callers get.

I branch once, directly after the structure is opened, instead of teaching the loop about ordered input. Setting isRunning to false before the loop would also work, but it would hide two different protocols behind one flag. An explicit if and else shows that ordered reading and index-driven reading are alternatives. Both branches need the same decodeSerializableElement call with the same cast to a nullable list, so I move that call into a small private function that takes the decoder and the previous value. The local childSerializers variable then has no remaining use in deserialize, because the function reads the lazy serializer itself.

The previous value needs care. In the index-driven branch a repeated reasons key must still be decoded with the list read so far, since some formats use it for merging, so the loop passes the current reasons. In the sequential branch there is exactly one read and nothing earlier to merge with, so null is the right argument. One difference follows from the contract: a decoder that claims sequential order while its data lacks reasons no longer gets the chance to return -1. It fails in its own read, or returns whatever that read yields. That is acceptable, because claiming sequential decoding promises that the element is there.

Two other things have to follow. decodeSequentially is marked as an experimental serialization API, so the file-level opt-in must name ExperimentalSerializationApi next to the internal one to avoid a compiler warning. The header comment says that deserialize always reads element indices, and the comment above the constructor call speaks of any input without a reasons key. Both would be misleading once ordered input skips the loop, so I reword them. Nothing changes for callers: the response class's companion still returns this object, and the report reasons view model can keep referring to it by name.

A test should use a small fake decoder that reports sequential decoding and throws from decodeElementIndex, and check that the decoded reasons match the supplied list. A second fake with sequential decoding off should return 0, 0 and -1, and check that the second read receives the first list as its previous value. Beyond that, an unknown index such as 1 should still raise UnknownFieldException, and JSON input with and without the reasons key should behave as it does before the change.

@@ -1,16 +1,21 @@
 /*
  * Serialises UserPhotoReportReasonsMetaQueryResponse with kotlinx.serialization as a structure
  * with one required element, reasons, whose serializer is taken lazily from the class's
- * childSerializers. serialize writes that single element. deserialize reads element indices until
- * the decoder reports the end and records which elements appeared.
+ * childSerializers. serialize writes that single element. deserialize reads that element directly
+ * when the decoder reports sequential decoding. Otherwise it reads element indices until the
+ * decoder reports the end and records which elements appeared.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.KSerializer as ElementSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,28 +43,38 @@
 
   override fun deserialize(decoder: Decoder): UserPhotoReportReasonsMetaQueryResponse {
     val compositeInput = decoder.beginStructure(descriptor)
-    val childSerializers = UserPhotoReportReasonsMetaQueryResponse.childSerializers
-    var isRunning = true
     var reasons: List<*>? = null
     // Bit mask of the elements that were present
     var seenMask = 0
-    while (isRunning) {
-      // Index -1 ends decoding, and any index other than 0 or -1 throws UnknownFieldException.
-      when (val decodedIndex = compositeInput.decodeElementIndex(descriptor)) {
-        0 -> {
-          // Passes the list decoded so far back in, so a repeated reasons key is decoded with the
-          // earlier value as its previous value.
-          reasons = compositeInput.decodeSerializableElement(descriptor, 0, childSerializers[0].value, reasons) as List<*>?
-          seenMask = 1
+    if (compositeInput.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      reasons = decodeReasons(compositeInput, null)
+      seenMask = 1
+    } else {
+      var isRunning = true
+      while (isRunning) {
+        // Index -1 ends decoding, and any index other than 0 or -1 throws UnknownFieldException.
+        when (val decodedIndex = compositeInput.decodeElementIndex(descriptor)) {
+          0 -> {
+            // Passes the list decoded so far back in, so a repeated reasons key is decoded with the
+            // earlier value as its previous value.
+            reasons = decodeReasons(compositeInput, reasons)
+            seenMask = 1
+          }
+          -1 -> isRunning = false
+          else -> throw UnknownFieldException(decodedIndex)
         }
-        -1 -> isRunning = false
-        else -> throw UnknownFieldException(decodedIndex)
       }
     }
     compositeInput.endStructure(descriptor)
-    // For input with no reasons key, seenMask stays 0 and reasons stays null, and both go to the
-    // constructor.
+    // If the index loop meets no reasons key, seenMask stays 0 and reasons stays null, and both go
+    // to the constructor.
     return UserPhotoReportReasonsMetaQueryResponse(seenMask, reasons)
   }
 
+  private fun decodeReasons(compositeInput: CompositeDecoder, previousReasons: List<*>?): List<*>? {
+    val childSerializers = UserPhotoReportReasonsMetaQueryResponse.childSerializers
+    return compositeInput.decodeSerializableElement(descriptor, 0, childSerializers[0].value, previousReasons) as List<*>?
+  }
+
 }
